The settings page gives no trace of how its sub-pages come and go. When a detail or event page is dropped from the gallery, when focus goes back to the item that opened it, or when the title changes, nothing is logged. When someone confirms the clear-data dialog and no clear action has been set, the dialog closes and nothing happens, with no sign of why. The page should report these transitions in the log so that a page left behind, a missing host or a confirmation that does nothing can be traced.

Today the settings view logs in exactly one spot: the delete bar's key handling passes caught exceptions to Logger.logException. The rest of the page's life is silent. That includes opening a sub-page, clearing extra gallery pages, returning to the list, retitling, and confirming the clear-data dialog. Every one of those paths changes gallery children or runs caller-supplied code, so when something goes wrong the only evidence is what ends up on screen.

The first weak spot is removeExtraPages. It reads the child count once and walks indices from 1 up to that count. Inside the loop it calls removeViewAt(i), which shifts the children that follow. With two children this is fine. With more, the indices after the first removal no longer match the pages the loop meant to remove. That cannot happen in the usual flow, but it would leave stray pages in the gallery with no record. I want to log the count and current screen before the walk, each page being removed with its class name, and a warning if more than one child is still there afterwards. getChildAt can return null once the indices have shifted, so the class-name expression must handle null and not throw a second exception of its own. I am not changing the loop itself. This task is about making the behaviour visible, not changing it.

The second spot is onPageRemoved. On a removal at position 0 it hides the bar and button and calls pageHost.view.requestFocus(). It then removes detailView and themePage and calls removeExtraPages again. If pageHost was never set, the NPE there is the only clue. I will log every call with its position and the page's class. On the position-0 path I will also log the title of the item that gets focus back, taken from pageHost.data.title, the same field onItemEvent already reads. If pageHost is null, that log says there is no host before the existing dereference runs. I keep the dereference exactly as it is, so behaviour stays the same. After the removals I log how many gallery children remain. That closes the loop with the warning in removeExtraPages.

The third spot is onScreenChanged, which picks between three titles. The first is the fixed common_setting string for position 0. The second is detailView.choiceValue.title when the page is a SettingDetailView. The third is the saved pageTitle. I add one log line per branch with the position and the title it chose. I do not gather the choice into a local String first. I have not confirmed that choiceValue.title is declared as a String, and string concatenation in the log works whatever its type is. In the event-page branch a null pageTitle would show as an empty title bar. The log line prints "null" in that case, which is the point.

The fourth spot is the clear-data dialog. The field comment on doRunnable already says that confirming with no runnable does nothing. That is true, and it is exactly the silent failure worth flagging. When the positive button is pressed I log that the action runs, or I log a warning that nothing is set. LeSettingManager calls setDoRunnable and toggles setDeleteButtonVisible. If that wiring ever fails, the warning names the cause.

For the mechanism I use android.util.Log with a private TAG constant. The project's Logger is only used here through logException, and I have no evidence of what other methods it offers. The Android log API is part of the platform this view is already built on, and it takes only the one new import. The TAG is private, so nothing outside the class depends on it. No public method, name or return value changes. LeSettingManager and SyncContentView still call clearListener, hideSettings, isOnSettingScreen and showMainScreen as before.

I leave dispatchTouchEvent alone. Logging every down, up and cancel would flood the log, and touchInside only feeds isSwipeBlocked, whose behaviour is easy to see on screen. I also do not touch onItemDetail and onItemEvent directly. Both call removeExtraPages before adding their page, so the before-count line marks the moment a sub-page is opened while an earlier one is still in the gallery. The onScreenChanged line that follows names the page by its title.

Here is an example. Suppose an item opens its detail page while a previous event page is still the second child. Today removeExtraPages quietly removes index 1, and the new page becomes screen 1. With the change, the log reads "removeExtraPages: 2 pages before removal, current screen" plus the current index, then "removing page 1 (" plus the old page's class name. No warning follows, because one child remains. Swiping back to the list then logs "onPageRemoved: position 0", the host item's title, and the remaining child count. The onScreenChanged call for position 0 logs the settings title.

The second example is pressing the dialog's positive button before setDoRunnable has been called. Today nothing happens and nothing is written. With the change the outcome is the same except for a warning that the dialog was confirmed with no clear-data action set. If doRunnable is set, a debug line comes before runSafely, and runSafely itself runs exactly as before.

A test should check the visible behaviour stays the same. Confirming with a null doRunnable must still not throw. The gallery must end with one child after a detail page is opened and then closed. The title at position 0 must still be the common_setting string. The log output itself is secondary, but a test with a captured log could check for the warning in the null-runnable case.

@@ -10,6 +10,7 @@
 package com.lenovo.browser.settinglite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 	public static final int PAGE_MAIN = 0;
 
+	private static final String TAG = "SettingView";
+
 	private FeatureTitleBar titleBar;
 	/**
 	 * Item whose detail or event page is showing; onPageRemoved gives focus back to its view.
@@ -246,11 +249,19 @@
 		if (galleryView != null
 				&& (galleryView.getChildCount() > 1)) {
 			final int count = galleryView.getChildCount();
+			Log.d(TAG, "removeExtraPages: " + count + " pages before removal, current screen "
+					+ galleryView.getCurScreen());
 			for (int i = 1; i < count; i++) {
 				View child = galleryView.getChildAt(i);
 				if (settingList != child) {
+					Log.d(TAG, "removeExtraPages: removing page " + i + " ("
+							+ (child == null ? "null" : child.getClass().getSimpleName()) + ")");
 					galleryView.removeViewAt(i);
 				}
+			}
+			int remaining = galleryView.getChildCount();
+			if (remaining > 1) {
+				Log.w(TAG, "removeExtraPages: " + remaining + " pages remain after removal");
 			}
 		}
 	}
@@ -397,13 +408,21 @@
 		// On a removal at position 0, the bar and its button are hidden and focus goes back to the
 		// item that opened the sub-page. The detail and event pages are then taken out of the
 		// gallery.
+		Log.d(TAG, "onPageRemoved: position " + position + ", page "
+				+ (page == null ? "null" : page.getClass().getSimpleName()));
 		if (position == 0) {
 			setDeleteButtonVisible(false);
 			setDeleteBarVisible(false);
+			if (pageHost == null) {
+				Log.w(TAG, "onPageRemoved: no host item to return focus to");
+			} else {
+				Log.d(TAG, "onPageRemoved: returning focus to " + pageHost.data.title);
+			}
 			pageHost.view.requestFocus();
 			galleryView.removeView(detailView);
 			galleryView.removeView(themePage);
 			removeExtraPages();
+			Log.d(TAG, "onPageRemoved: " + galleryView.getChildCount() + " pages left in gallery");
 		}
 	}
 
@@ -412,11 +431,15 @@
 		// Screen 0 shows the settings title. Other screens show the detail view's choice title
 		// when the page is a SettingDetailView, and otherwise the title saved by onItemEvent.
 		if (position == 0) {
+			Log.d(TAG, "onScreenChanged: position 0, settings title");
 			titleBar.setTitle(getResources().getString(R.string.common_setting));
 		} else {
 			if (detailView != null && page instanceof SettingDetailView) {
+				Log.d(TAG, "onScreenChanged: position " + position + ", detail title "
+						+ detailView.choiceValue.title);
 				titleBar.setTitle(detailView.choiceValue.title);
 			} else {
+				Log.d(TAG, "onScreenChanged: position " + position + ", event title " + pageTitle);
 				titleBar.setTitle(pageTitle);
 			}
 		}
@@ -487,7 +510,10 @@
 			@Override
 			public void onOkClicked() {
 				if (doRunnable != null) {
+					Log.d(TAG, "confirmClearData: confirmed, running clear-data action");
 					doRunnable.runSafely();
+				} else {
+					Log.w(TAG, "confirmClearData: confirmed but no clear-data action is set");
 				}
 			}
 		});
